An event card can only be redrawn as a whole. When a like or bookmark changes, binding the card fills the publisher, avatar, text, image and date again too, although none of them changed. Let the card holder accept RecyclerView change payloads and redraw only the parts they name: publisher, text, image, date, like or bookmark. A payload may name one part or several, and payloads for one card add up. A like redraw must update both icon and count. With no payloads, or one it does not understand, the whole card is drawn. Existing single-argument binding stays as it is.

The holder has one way to show an event, and that is to fill everything. The comment at the top of the file says it plainly: bind fills publisher, avatar, text, image, date, like, bookmark and like count in turn. That is eight steps, and it is right when a recycled card takes on a new event. It is wasteful when the card already shows the event and one small thing about it has moved.

The common small change is a tap on like or bookmark. The icon has to flip, and for a like the total has to follow. To show that through the holder, an adapter binds again, which runs all eight steps. The avatar and image steps probably start a load with a placeholder, so the card may flicker for a change that has nothing to do with its pictures. Even without a visible flicker, the text and date are worked out again for the same result.

RecyclerView already has a mechanism for this. An adapter can call notifyItemChanged with a payload object, and the three-argument onBindViewHolder then receives a list of the payloads gathered for that row. The default item animator also keeps the same holder when that list is not empty, instead of cross-fading to a second one. What is missing is a holder that can take such a list and act on it, so that is what I add: a second bind that takes the event and the payload list.

The payloads need a vocabulary, and I want it owned by the holder, since the holder knows which pieces a card has. An enum nested in the class, CardPart, names six: PUBLISHER, TEXT, IMAGE, DATE, LIKE and BOOKMARK. I prefer an enum to strings or integer flags because a misspelled part then fails to compile, and because EnumSet gives me a set that removes duplicates and iterates in a fixed order at no effort.

There are six parts for eight steps because two pairs belong together. The publisher's name and avatar come from the same source, so PUBLISHER runs both. LIKE runs applyLike and applyLikeCountView, because an icon that flips while the total stays behind would be worse than a full redraw. I could expose the count as its own part, but then every adapter would have to remember to send both, and one would sooner or later forget. I note the pairing above applyLikeCountView too, since someone who changes that method ought to know it can now run without the rest of the card.

The simpler alternative is to make the individual apply methods public and let adapters call the ones they need. I decide against it. Each adapter would then need its own translation from payload to method calls, including the decision about what to do with something unfamiliar, and they would drift apart. Another option is to let bind remember the last event and work out the differences itself. That breaks down if an event object is changed in place, which is probably what happens on a like, because the remembered object and the new one would be the same instance.

Reading the payloads is the part that needs care. Each element of the list is either a CardPart or a collection of them, because one notifyItemChanged call carries a single object and an adapter may want to name two parts in one go. Several notifications before the next layout give several elements, so the result has to be the union. I wrap a lone payload in a singleton collection so that both shapes go through the same inner loop.

Anything that is not a CardPart means the holder does not know what changed. Skipping that element and honouring the others would risk leaving a stale card on screen, so the whole reading is abandoned and an empty set comes back. The new bind treats an empty set as a request for the full fill. The same rule covers an empty list, which is what RecyclerView hands over when a row is bound from scratch, and a list that holds only an empty collection. Drawing too much is always safe here, and drawing too little is not.

Take a card whose event goes from 4 likes to 5. At present the adapter binds the event and all eight steps run, ending with the like count. With a payload list holding LIKE, the set contains just LIKE, and two steps run: the icon and the count. Publisher, text, image, date and bookmark are not touched. If the list holds LIKE and then a set of LIKE and BOOKMARK, the union is LIKE and BOOKMARK, and three steps run, with the like icon and count drawn once and not twice.

Now take a list holding LIKE and the string "x". The first element is accepted, the second is not a CardPart, and the method returns an empty set. The new bind then calls the single-argument bind, and the card is filled exactly as it is today. A null inside the list ends the same way, since null is not an instance of CardPart, so that needs no branch of its own.

Subclasses matter for the fallback. EventHomeAdapter has a holder that overrides bind(Event), calling super.bind, and also overrides applyTextContent. Because the fallback calls bind(event) as an ordinary virtual call, that override still runs for every full draw. A TEXT redraw goes through applyTextContent, so the customised text handling applies there as well. What a partial redraw does not reach is anything such an override of bind does beyond the shared steps.

That is why the method that maps a part to its steps is protected and not private. A subclass with extra drawing tied to one part can extend applyCardPart and call super. Whether the home holder needs this still has to be checked before its adapter starts to forward payloads; the comment on the new bind states the condition so that it is not discovered by accident.

Nothing changes for an adapter that keeps calling bind with only an event. That method keeps its body, and the new one is a separate overload with a different number of arguments, so existing calls and overrides resolve as before. The benefit arrives adapter by adapter, as each one passes a part to notifyItemChanged and hands its payload list to the holder. The enum is public so that adapters in other packages can name the parts.

A test can use a small subclass that records which apply methods run. It should pin down that an empty list runs all eight steps through bind(Event), that LIKE alone runs exactly applyLike and applyLikeCountView, and that PUBLISHER runs both the name and the avatar step. It should also cover a collection payload, a duplicate part across two payloads, and a known part mixed with an unknown object, which has to end in the full fill and not in a partial one.

@@ -2,7 +2,9 @@
  * Binds one Event to a card view and turns taps on its parts into EventAdapterListener callbacks.
  * Views are looked up once in the constructor and any of them may be missing from the inflated
  * layout, so every apply step and listener registration skips a null view. bind fills publisher,
- * avatar, text, image, date, like, bookmark and like count in turn. Subclasses supply
+ * avatar, text, image, date, like, bookmark and like count in turn. The bind overload that takes
+ * change payloads redraws only the parts they name, so a like toggle leaves the pictures alone,
+ * and it fills the whole card when it cannot tell what changed. Subclasses supply
  * getCurrentEvent, which each click handler calls at tap time, so a recycled holder reports the
  * event it shows now rather than the one it showed when created.
  */
@@ -25,7 +27,12 @@
 import id.go.evrazo.smartcity.jaki.utils.ImageUtil;
 import id.go.evrazo.smartcity.jaki.utils.TextViewUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -108,6 +115,54 @@
         applyLikeCountView(event);
     }
 
+    /**
+     * Redraws only the parts named by RecyclerView change payloads. A payload is one CardPart or a
+     * collection of them, and several payloads add up. An empty list, or a payload that is neither,
+     * gives the full bind(Event), so a subclass override of that method still runs then. A partial
+     * redraw does not pass through bind(Event); a subclass that draws more there has to extend
+     * applyCardPart if its extras depend on a part.
+     */
+    public void bind(Event event, List<Object> payloads) {
+        Set<CardPart> parts = collectCardParts(payloads);
+
+        if (parts.isEmpty()) {
+            bind(event);
+            return;
+        }
+
+        for (CardPart part : parts) {
+            applyCardPart(part, event);
+        }
+    }
+
+    /**
+     * Runs the apply steps that belong to one part of the card.
+     */
+    protected void applyCardPart(CardPart part, Event event) {
+        switch (part) {
+            case PUBLISHER:
+                applyPublisher(event);
+                applyPublisherAvatar(event);
+                break;
+            case TEXT:
+                applyTextContent(event);
+                break;
+            case IMAGE:
+                applyImageContent(event);
+                break;
+            case DATE:
+                applyPublishedDate(event);
+                break;
+            case LIKE:
+                applyLike(event);
+                applyLikeCountView(event);
+                break;
+            case BOOKMARK:
+                applyBookmark(event);
+                break;
+        }
+    }
+
     protected void applyListener() {
 
         // The whole row opens the item; child views registered below handle their own taps
@@ -228,6 +283,10 @@
         }
     }
 
+    /**
+     * Fills the like total. A LIKE redraw runs this together with applyLike and without the other
+     * steps, so the icon and the number change together.
+     */
     protected void applyLikeCountView(Event event) {
         if (likeCountView == null) {
             return;
@@ -252,6 +311,31 @@
         if (likeViewGroup != null) {
             likeViewGroup.updateLikeView(event);
         }
+    }
+
+    /**
+     * Gathers the parts named by all payloads. An empty result means the whole card has to be
+     * drawn: either nothing was named, or something in the payloads is not a CardPart and the
+     * parts that were named may not cover the change.
+     */
+    private Set<CardPart> collectCardParts(List<Object> payloads) {
+        Set<CardPart> parts = EnumSet.noneOf(CardPart.class);
+
+        for (Object payload : payloads) {
+            Collection<?> named = payload instanceof Collection
+                    ? (Collection<?>) payload
+                    : Collections.singleton(payload);
+
+            for (Object part : named) {
+                if (!(part instanceof CardPart)) {
+                    return EnumSet.noneOf(CardPart.class);
+                }
+
+                parts.add((CardPart) part);
+            }
+        }
+
+        return parts;
     }
 
     private String getPublishedDate(Event event, Context context) {
@@ -354,4 +438,20 @@
     interface ComponentClickListener {
         void apply(Event event);
     }
+
+    /**
+     * The parts of a card that can be redrawn on their own. Adapters pass one, or a collection of
+     * them, as the payload of notifyItemChanged and hand the received payloads to bind.
+     */
+    public enum CardPart {
+        // Name and avatar.
+        PUBLISHER,
+        // Title and description.
+        TEXT,
+        IMAGE,
+        DATE,
+        // Icon and like count.
+        LIKE,
+        BOOKMARK
+    }
 }
